The gallery screen's three views (tutorial, list and gallery) can end up out of step with each other and with the saved mode. The list/image toggle can be tapped while the tutorial is still covering the screen, or before any preference key has been set. Dismissing the tutorial always shows the gallery, even when list mode is saved and the toggle is checked, and it can leave list and gallery visible together.

Exactly one view should show at any time. The toggle should be usable only once it means something. After the tutorial goes away, the screen should show the saved mode.

Today the screen's visibility is decided in three places that do not agree. The toggle's listener swaps list and gallery and writes the mode. The tutorial branch of _setPreferenceKey hides both list and gallery and shows the tutorial. Its click handler shows the gallery and hides the tutorial. The else-if branch shows the list and checks the toggle. None of these looks at the whole state, so each one only fixes the views it happens to touch.

The clearest failure comes on a first visit. The tutorial is visible, and list and gallery are GONE. The toggle is already the navigation bar's right button and nothing disables it.

If the user taps it, the listener sets _toggled to true, makes the list VISIBLE and the gallery GONE, and stores true under, say, "games_list_mode_list". The list now sits next to the tutorial. Tapping the tutorial then sets the gallery VISIBLE and the tutorial GONE, but never touches the list. So list and gallery are both visible, while the checked toggle says "Image view".

Even without that tap there is a quieter mismatch. Suppose "skills_list_mode_list" is stored as true but "skills_list_mode_tutorial" is missing. _setPreferenceKey reads _toggled as true, takes the tutorial branch and never calls setChecked. Dismissal then shows the gallery with the toggle unchecked. The stored mode says list, and the screen says gallery until the next visit.

A third, smaller wart is in the else-if branch. setChecked(true) fires the listener, which writes back the same true it has just read, so every visit in list mode costs a synchronous commit.

The field comment also admits that the listener depends on _setPreferenceKey having run first. Before that call _listKey is null. Both subclasses call _setPreferenceKey straight after setting their adapters in onCreate, so in practice the window is tiny. Still, nothing enforces it.

I want one routine that owns visibility. To make that possible I add a second piece of state, _tutorialShowing, next to _toggled, and a private _applyMode that derives everything from the two:
- the tutorial is VISIBLE exactly when _tutorialShowing is true;
- the list is VISIBLE only when the tutorial is not showing and _toggled is true;
- the gallery is VISIBLE only when the tutorial is not showing and _toggled is false.

With that, "exactly one view visible" holds by construction. The same routine sets the toggle's enabled state: enabled only when the tutorial is gone and _listKey is non-null. That closes both the tap-under-the-tutorial path and the null-key path without a separate guard. The toggle starts disabled in onCreate, and the first _applyMode after the keys are known and the tutorial is gone enables it.

I could instead patch each existing branch, for example also hiding the list in the tutorial click handler. That would leave three hand-maintained copies of the same rule, and the next change would break one of them again. Routing the listener, _setPreferenceKey and dismissal all through _applyMode is less code than the three partial copies. It also makes the rule readable in one place.

The listener keeps its job of recording the user's choice. It now only sets _toggled, calls _applyMode and then saves. To stop the echo write when the code itself restores the saved mode, I add a _restoringMode flag. _setPreferenceKey raises it around setChecked(_toggled), and the listener skips _saveListMode while it is set.

I considered detaching and reattaching the listener for that one call. A flag is simpler and keeps the listener an anonymous class as it is now. The save itself moves into _saveListMode and still uses commit, so the mode is on disk before the handler returns, as the existing comment promises.

_setPreferenceKey now reads both flags first, then always brings the toggle in line with _toggled, even under the tutorial. Because _tutorialShowing is already set when the listener fires, the listener's _applyMode keeps list and gallery hidden. When the tutorial is not showing, _applyMode reveals the right one.

The tutorial's click listener is still only installed when the tutorial is showing. It now calls _dismissTutorial, which does three things:
- clears _tutorialShowing;
- stores false under the tutorial key with commit, as before;
- calls _applyMode.

So the user lands on whichever mode is saved, with the toggle already matching it. The comment that says dismissal always reveals the gallery becomes false, so it goes, and the field comments are updated to say the toggle stays disabled until the keys exist.

To check the new lines on the same examples: on a first visit with nothing stored, _toggled is false and _tutorialShowing is true. setChecked(false) on an unchecked button does nothing, and _applyMode shows only the tutorial and leaves the toggle disabled. A tap shows only the gallery and enables the toggle, the same outcome the user sees today.

With "skills_list_mode_list" true and no tutorial key, setChecked(true) fires the listener without writing, and only the tutorial is visible. Dismissal then shows only the list, with the toggle checked and reading "Image view". With both keys set so that the tutorial is done and list mode is on, the screen opens on the list exactly as before, but nothing is written back.

Two edge cases need attention. The first: _applyMode now sets the tutorial to GONE explicitly in the non-tutorial case, where the old code left it alone. That only differs if the layout ever shows the tutorial by default, and it is probably GONE there anyway, so this makes the state explicit rather than changing it. The second: onItemTap and onItemClick need no change, because the views that produce them are hidden whenever the tutorial is up.

Callers keep the same protected surface: setGalleryAdapter, setListAdapter, _setPreferenceKey and the abstract _onExit are unchanged, and the stored keys and boolean values keep their names and meaning. Tests that open the games or skills screens and cast to GalleryActivity still compile.

A test should pin down four things:
- the toggle is disabled while the tutorial shows;
- after dismissal with list mode stored, only the list is visible and the toggle is checked;
- after dismissal with nothing stored, only the gallery is visible;
- restoring list mode on a later visit leaves the stored preference untouched.

@@ -34,8 +34,18 @@
 	 */
 	private boolean _toggled;
 	/**
-	 * Both keys stay null until _setPreferenceKey runs, so the toggle listener relies on that call
-	 * having happened first.
+	 * True while the tutorial overlay covers the screen; list and gallery stay hidden and the
+	 * toggle stays disabled until it is dismissed.
+	 */
+	private boolean _tutorialShowing;
+	/**
+	 * Set while the toggle is brought in line with the saved mode, so the listener does not write
+	 * back the value it has just read.
+	 */
+	private boolean _restoringMode;
+	/**
+	 * Both keys stay null until _setPreferenceKey runs; the toggle stays disabled until then, so
+	 * the listener never writes under a null key.
 	 */
 	private String _listKey;
 	private String _tutorialKey;
@@ -61,25 +71,18 @@
 		_toggleButton.setShadowLayer(0.1f, 0.0f, -1.5f, 0xb8000000);
 		_toggleButton.setTextSize(14);
 		_toggleButton.setTextColor(0xffffffff);
+		// Disabled until _setPreferenceKey has supplied the keys and any tutorial is dismissed.
+		_toggleButton.setEnabled(false);
 		
-		// Each change swaps which of list and gallery is visible and saves the new mode at once.
+		// Each change shows the chosen view and, unless the saved mode is only being restored,
+		// saves the new mode at once.
 		_toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						_toggled = isChecked;
-						_list.setVisibility(View.VISIBLE);
-					    _gallery.setVisibility(View.GONE);
-					} else {
-						_toggled = isChecked;
-						_list.setVisibility(View.GONE);
-					    _gallery.setVisibility(View.VISIBLE);
+					_toggled = isChecked;
+					_applyMode();
+					if (!_restoringMode) {
+						_saveListMode();
 					}
-	                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	                SharedPreferences.Editor editor = settings.edit();
-	                editor.putBoolean(_listKey, _toggled);
-	                // commit writes synchronously, so the saved mode is in place before the
-	                // handler returns.
-	                editor.commit();
 				}
 		});
 		_navigationBar.setRightButton(_toggleButton);
@@ -91,6 +94,25 @@
 	
 	protected void setListAdapter(ListAdapter adapter) {
 		_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows exactly one of tutorial, list and gallery, following _tutorialShowing and _toggled,
+	 * and enables the toggle only once the keys are known and the tutorial is gone.
+	 */
+	private void _applyMode() {
+		_tutorial.setVisibility(_tutorialShowing ? View.VISIBLE : View.GONE);
+		_list.setVisibility(!_tutorialShowing && _toggled ? View.VISIBLE : View.GONE);
+		_gallery.setVisibility(!_tutorialShowing && !_toggled ? View.VISIBLE : View.GONE);
+		_toggleButton.setEnabled(!_tutorialShowing && _listKey != null);
+	}
+	
+	private void _saveListMode() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(_listKey, _toggled);
+		// commit writes synchronously, so the saved mode is in place before the handler returns.
+		editor.commit();
 	}
 	
 	/**
@@ -118,32 +140,36 @@
 		
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		_toggled = settings.getBoolean(_listKey, false);
-
 		// A missing tutorial key reads as true, so the tutorial shows on first use, with both
 		// gallery and list hidden behind it.
-		if (settings.getBoolean(_tutorialKey, true)) {
-			_tutorial.setVisibility(View.VISIBLE);
-			_list.setVisibility(View.GONE);
-			_gallery.setVisibility(View.GONE);
+		_tutorialShowing = settings.getBoolean(_tutorialKey, true);
+
+		// The toggle mirrors the saved mode even under the tutorial, so dismissal lands on that
+		// mode with the button already in step; nothing is written back while restoring.
+		_restoringMode = true;
+		_toggleButton.setChecked(_toggled);
+		_restoringMode = false;
+		_applyMode();
+
+		if (_tutorialShowing) {
 			_tutorial.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Dismissal always reveals the gallery and leaves the toggle unchecked; a
-					// saved list mode only takes effect on a later visit, when this branch is
-					// skipped.
-					_gallery.setVisibility(View.VISIBLE);
-					_tutorial.setVisibility(View.GONE);
-					
-			        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			        SharedPreferences.Editor editor = settings.edit();
-	                editor.putBoolean(_tutorialKey, false);
-	                editor.commit();
+					_dismissTutorial();
 				}});
-		} else if (_toggled) {
-			_list.setVisibility(View.VISIBLE);
-			_gallery.setVisibility(View.GONE);
-			// setChecked(true) also fires the listener above, which writes the same true value
-			// back under _listKey.
-			_toggleButton.setChecked(true);
 		}
 	}
+	
+	/**
+	 * Hides the tutorial for good and reveals whichever view the saved mode names.
+	 */
+	private void _dismissTutorial() {
+		_tutorialShowing = false;
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(_tutorialKey, false);
+		editor.commit();
+		
+		_applyMode();
+	}
 }
